When the signing endpoint answers successfully but its status is not ok, or its data leaves out the file being checked, the upload ends without any outcome message. Report such replies as failed uploads, so that a file is never left waiting with no result.

The check on the server's reply has two conditions with no alternative. If `status` is anything but "ok", the body of that `if` is skipped; if `data` lacks `file_name`, the inner one is skipped. Neither case throws, so nothing is sent on either path. Whoever waits for a message about this `UploadFile` hears neither success nor failure, and the item probably stays pending in the manager.

Take a file named a.jpg. A reply of {"status":"error"} currently falls through the outer condition and sends nothing, and {"status":"ok","data":{}} falls through the inner one with the same result. With both alternatives filled in, each of these calls `onUploadFailed()` once and the record goes back with code 1. A reply of {"status":"ok","data":{"a.jpg":0}} still starts the upload, and a value of 1 still counts as already stored.

I use the existing failure outcome rather than a new message code. An unsuccessful HTTP response already ends in `onUploadFailed()`, and from the record's point of view a refused request is no different: the file has not been confirmed as stored. A new code would need handling on the receiving side. Treating a missing name as 0 and uploading anyway is tempting, but the reply has not said that the server lacks the file, so that would be a guess. I could also drop the `has` check and let `getInt` throw, but an explicit branch states the intent better than leaning on an exception.

The header comment should say that these replies count as failures, since it is where the codes are explained. Tests should pin down one message with code 1, carrying the same record, for a refused status and for an omitted name, plus the unchanged results for 0 and a nonzero value. It still has to be checked how the handler reacts to code 1, because any retry there would now apply to these replies too.

@@ -3,7 +3,9 @@
  * carrying the UploadFile. The work runs in doInBackground: checkFile first asks the signing
  * endpoint whether the server already holds the file under its name. If the server does not have
  * it, the file is sent through AliOSS, and that step's callback reports the result. Message codes
- * are 0 for success, 1 for failure and 3 for a missing local file.
+ * are 0 for success, 1 for failure and 3 for a missing local file. A reply from the signing
+ * endpoint that refuses the request or does not mention the file is a failure too, so the handler
+ * is also told about files whose state the server did not give.
  */
 package com.pelvonor.chat.task;
 
@@ -83,7 +85,14 @@
                                 // sent twice.
                                 onUploadSuccess();
                             }
+                        } else {
+                            // Without an entry for the name it is unknown whether the server holds
+                            // the file, so it is neither uploaded nor taken as stored.
+                            onUploadFailed();
                         }
+                    } else {
+                        // The HTTP call went through, but the server refused the request itself.
+                        onUploadFailed();
                     }
                 } else {
                     onUploadFailed();
